Creating a Constraint reflectively through the class proxy is stricter than it needs to be. The argument list must carry all six attribute values. A shorter list, even an empty one, fails with an IndexOutOfBoundsException that says nothing about what is wrong. Generic tooling and tests that only know a name and an expression have to pad the list with nulls themselves.

Reflective creation should accept a partial positional list, with omitted trailing values taken as null. An empty list should behave like a null list and give an empty instance. Full lists must keep working exactly as they do now.

Today `refCreateInstance` treats a null list as a request for an empty instance and calls `createConstraint()`. Any other list is indexed directly with `args.get(0)` through `args.get(5)`, and each entry is cast to the type the full `createConstraint` overload expects. The comment above the code states the consequences plainly. Fewer than six entries throw IndexOutOfBoundsException, a wrongly typed entry throws ClassCastException, and extra entries are ignored.

The trouble is the first of these. Reflective callers often know only some of the attributes. A script that wants a constraint named "c1" with an expression has to build a six-element list with explicit nulls in the right slots. An empty list, which a caller would naturally read as "no values", throws instead of creating an empty instance. Neither case is really an error. Both come from the method reading positions without checking how many entries there are.

I want to pad the list up to six entries with nulls before the casts. I will put the count in a private constant, `ATTRIBUTE_COUNT`, so the number six has a name. A small private helper, `positionalArgs`, copies the available entries into an `Object[]` of that length and leaves the rest null. `refCreateInstance` then casts from the array instead of calling `args.get` directly. The null check widens to `args == null || args.isEmpty()`, so an empty list also goes through `createConstraint()` and does not reach the full constructor with six nulls. That keeps it the same as the null case, which is what a caller would expect.

I considered a separate overload of `createConstraint` that takes fewer parameters. That only helps typed callers, who can already pass nulls. It does nothing for the reflective path, which is where the positional list lives, so the padding belongs in `refCreateInstance`. I also considered raising a JMI-specific exception for short lists. That would make an ordinary use fail more clearly rather than work, and the goal is to make it work.

What stays as it is: entries beyond the sixth are still ignored, because the copy loop stops at `values.length`. A wrongly typed entry still throws ClassCastException from the same casts. A full six-entry list gives exactly the arguments it gives now. Both create paths still run `checkCreate`, construct, `addInstance` and `commitCreate` in the same order, because nothing in those methods changes. An omitted `qualifiedName` or `evaluationPolicy` now reaches the `ConstraintImpl` constructor as null. That can already happen today when a caller passes explicit nulls, so the constructor probably tolerates it, but it is worth checking.

Two examples. With a list of `"c1"` and a qualified-name list `qn`, the present code reaches `args.get(2)` and throws IndexOutOfBoundsException. Under the new code it calls `createConstraint("c1", qn, null, null, null, null)` and returns a registered instance. With an empty list, the present code throws at `args.get(0)`. The new code returns the same kind of empty instance as a null list.

The comment inside `refCreateInstance` becomes false and has to be rewritten. It should describe the optional trailing entries, the empty-list case and the unchanged treatment of extra and mistyped entries. I will also add a sentence to the class Javadoc so the looser contract can be found without reading the method body. The `ModelPackageImpl` call site only constructs the proxy and is unaffected.

A test should pin down five things. A null list and an empty list both give an instance whose attributes are the defaults. A two-element list gives the name and qualified name, with the other attributes null. A six-element list gives all six values. A seven-element list ignores the last entry. A list whose first entry is not a String still throws ClassCastException.

@@ -15,11 +15,17 @@
 
 /**
  * Class proxy for Constraint. It creates and registers instances and returns its meta object from
- * the model package.
+ * the model package. Reflective creation accepts a partial positional argument list, in which
+ * omitted trailing attribute values are taken as null.
  */
 public class ConstraintClassImpl extends AbstractRefClass
     implements ConstraintClass
 {
+
+    /**
+     * Number of attribute values that refCreateInstance reads positionally.
+     */
+    private static final int ATTRIBUTE_COUNT = 6;
 
     ConstraintClassImpl(AbstractRepository repository)
     {
@@ -81,21 +87,22 @@
         List args)
         throws JmiException
     {
-        // A null list yields an empty instance. Otherwise the list must hold name, qualifiedName,
-        // annotation, expression, language and evaluationPolicy in that order. Fewer than six
-        // entries throws IndexOutOfBoundsException, a wrongly typed entry throws
-        // ClassCastException, and extra entries are ignored.
-        if(args == null)
+        // A null or empty list yields an empty instance. Otherwise the list holds name,
+        // qualifiedName, annotation, expression, language and evaluationPolicy in that order.
+        // Trailing entries may be left out and are then taken as null. A wrongly typed entry
+        // throws ClassCastException, and entries beyond the sixth are ignored.
+        if(args == null || args.isEmpty())
         {
             return createConstraint();
         }
+        Object[] values = positionalArgs(args);
         return createConstraint(
-            (String) args.get(0),
-            (List) args.get(1),
-            (String) args.get(2),
-            (String) args.get(3),
-            (String) args.get(4),
-            (EvaluationKind) args.get(5));
+            (String) values[0],
+            (List) values[1],
+            (String) values[2],
+            (String) values[3],
+            (String) values[4],
+            (EvaluationKind) values[5]);
     }
 
     public RefObject refMetaObject()
@@ -104,4 +111,18 @@
         // ModelPackageImpl.
         return ((ModelPackageImpl) ((TASMofRepository)repository).getModelPackage()).getMetaObjectForConstraint();
     }
+
+    /**
+     * Copies the positional arguments into an array of ATTRIBUTE_COUNT entries. Missing trailing
+     * entries stay null and entries beyond ATTRIBUTE_COUNT are dropped.
+     */
+    private static Object[] positionalArgs(List args)
+    {
+        Object[] values = new Object[ATTRIBUTE_COUNT];
+        for(int i = 0; i < values.length && i < args.size(); i++)
+        {
+            values[i] = args.get(i);
+        }
+        return values;
+    }
 }
